The setup half of doInBackground in UploadTask is hard to follow and easy to break. It tracks the same connection and the same output stream in two variables each, only so that the error path can release them. The multipart boundary line and header layout are also spelled out by hand, once for the text fields and again for the file. A slip in either copy would produce a malformed request. Please give each of these one home, so that doInBackground reads as a short sequence of steps. The bytes sent, the callbacks and the failure handling must stay exactly as they are.

The method that needs work is doInBackground. Its opening declares conn and outputStream for normal use, and then openConn and openStream as nullable shadows of the same two objects. The shadows are there because the catch block must release whatever was opened, while the code after the try wants non-null values. Every reader has to work out that openConn and conn are the same object, and every new step in the setup has to respect that pairing.

The second problem is the multipart layout. writeFormFields appends twoHyphens + boundary + lineEnd, then three header lines, then an empty line. doInBackground writes the same boundary line, then two header lines, then an empty line, this time directly to the stream. The closing boundary joins twoHyphens and boundary a third time. These pieces have to agree, because a server splits the body on exactly that text, yet nothing in the code makes them agree.

I start with the boundary. A delimiter property holds twoHyphens + boundary, and both the part headers and the closing line build on it. Kotlin runs property initialisers in the order in which they are written, so delimiter has to stand below both boundary and twoHyphens. Placed above twoHyphens, it would not compile, because Kotlin rejects an initialiser that reads a property declared further down.

Next comes the layout of a part. A partHeader function takes the header lines as varargs and returns the boundary line, each header followed by lineEnd, and the empty line. The text fields pass three headers and the file passes two, so the number of headers is the only thing that varies. The content that follows the header stays with the caller, because one caller has a string to append and the other has a file to stream.

I make partHeader return a String and do not let it write to the stream itself. The two callers put text on the wire by different routes: the fields go into a StringBuilder, while the file header goes through writeBytes, which keeps only the low eight bits of each character. If the helper did the writing, one of the two would have to switch route, and an uploadName with characters outside Latin-1 could then reach the server as different bytes. Returning text leaves each route alone.

A concrete field shows that the output is unchanged. Take the key title, the value cat and the boundary ===1700000000000===. Today the builder receives --===1700000000000===, the Content-Disposition line with name="title" and its trailing semicolon, the text/plain line, the Content-Transfer-Encoding:8bit line, an empty line, and then cat. With partHeader the same lines come out in the same order with the same lineEnd after each, and entry.value is appended straight afterwards as before.

The file part works the same way. With an uploadName of photo, the current code writes the boundary line, then a Content-Disposition line with name="photo" and filename="myimage.jpeg", then Content-Type: image/jpeg, then an empty line, in four writeBytes calls. The new code passes the two headers to partHeader and writes the result in one call. The characters are identical, only the number of calls drops. The oddities, such as the semicolon after the field name and the missing space after Content-Transfer-Encoding:, stay as they stand, since a server may have come to accept exactly that form.

For the doubled variables, I split the setup by what there is to release on failure. Until the URL has produced a connection there is nothing to release, so openConnection only prints the exception and returns null. After that there is always a connection and perhaps a stream. openBody therefore takes a non-null conn and keeps a single nullable outputStream, and its catch block closes the stream if there is one and disconnects. doInBackground then gets both values with an elvis return and needs no shadows.

I considered simply making conn and outputStream nullable and dropping the shadows. That removes two declarations but moves the cost further down, because the code after the try would need assertions or safe calls on values that are never null there. Returning a non-null value from a function expresses the same guarantee in the types, and the compiler then checks it.

I also considered wrapping the streams in use blocks, which looks tidier. However, use changes when a stream is closed and what happens to an exception thrown by close itself, and such an exception could then end in a different outcome from today's. This work is about structure only, so the explicit outputStream.close() and inputStream.close() after the reply is read remain where they are.

The failure paths deserve a walk-through. If uploadUrl uses the file scheme, the cast to HttpURLConnection throws. Today the catch block prints the trace, finds openConn and openStream still null, and returns null. In the new code openConnection prints the trace and returns null, and doInBackground returns null before it reaches openBody. If conn.outputStream throws because the host is unreachable, today there is no openStream but there is an openConn, which is disconnected. openBody does the same: outputStream is still null, so only conn.disconnect() has an effect.

Reading the reply is the last step that clutters the method, with two reader variables and a comment in the middle of the sequence. readReply takes the input stream and returns its first line, decoded as utf-8 as now. A reply whose first line is {"ok":true} and whose second line is done still gives {"ok":true}, and an empty reply still gives null, because readLine does. The warning that a JSON reply must fit on that first line moves to the function that imposes the limit.

Nothing outside the class should notice. The upload manager creates the task with the callback, upload name, URL, file path and form fields, and that constructor is untouched. Everything new is private. The overview comment at the top currently credits doInBackground with opening the connection and writing the headers itself, so it has to name the functions that now do this.

A test should pin the request body byte for byte, since that is what this work could most easily disturb. One upload with two form fields and one with none, captured by a local HTTP server and compared with the expected text once the boundary is substituted, would cover both uses of partHeader and the closing line. A third case with a malformed URL should end in onFail, which shows that the early return from openConnection still counts as a failed upload.

@@ -1,11 +1,11 @@
 /*
  * Sends one file as a multipart/form-data POST on a background thread and hands the outcome back
- * through an UploadCallback. doInBackground first opens the connection, sets cookies and headers,
- * and writes the optional text form fields and the file part header. It then streams the file in 8
- * KB chunks, publishing a percentage at multiples of ten. Finally it writes the closing boundary
- * and reads the first line of the reply. onPostExecute turns a non-null reply into onSuccess and a
- * null one into onFail. Cancellation ends in onCancelled, which signals the callback through
- * onStart.
+ * through an UploadCallback. openConnection creates the connection. openBody then sets cookies and
+ * headers, and writes the optional text form fields and the file part header. doInBackground calls
+ * both, streams the file in 8 KB chunks and publishes a percentage at multiples of ten. Finally it
+ * writes the closing boundary and reads the first line of the reply with readReply. onPostExecute
+ * turns a non-null reply into onSuccess and a null one into onFail. Cancellation ends in
+ * onCancelled, which signals the callback through onStart.
  */
 package app.upload
 
@@ -37,6 +37,11 @@
     private val twoHyphens = "--"
 
     /**
+     * Starts the line that opens each part, and also the line that ends the body.
+     */
+    private val delimiter = twoHyphens + boundary
+
+    /**
      * On cancellation onPostExecute is skipped, so this is the only callback a cancelled task
      * makes.
      */
@@ -54,17 +59,30 @@
     }
 
     /**
+     * Everything a part carries ahead of its content: the boundary line, one line per header, and
+     * the blank line that ends the headers.
+     */
+    private fun partHeader(vararg headers: String): String {
+        val builder = StringBuilder(delimiter + lineEnd)
+        headers.forEach { header -> builder.append(header + lineEnd) }
+        builder.append(lineEnd)
+        return builder.toString()
+    }
+
+    /**
      * Each field becomes its own part: a boundary line, headers, a blank line, then the value, all
      * encoded as UTF-8.
      */
     private fun writeFormFields(stream: DataOutputStream) {
         val builder = StringBuilder()
         copyFormFields().forEach { entry ->
-            builder.append(twoHyphens + boundary + lineEnd)
-            builder.append("Content-Disposition: form-data;name=\"" + entry.key + "\";" + lineEnd)
-            builder.append("Content-Type: text/plain; charset=utf-8" + lineEnd)
-            builder.append("Content-Transfer-Encoding:8bit" + lineEnd)
-            builder.append(lineEnd)
+            builder.append(
+                partHeader(
+                    "Content-Disposition: form-data;name=\"" + entry.key + "\";",
+                    "Content-Type: text/plain; charset=utf-8",
+                    "Content-Transfer-Encoding:8bit"
+                )
+            )
             builder.append(entry.value)
             builder.append(lineEnd)
         }
@@ -77,15 +95,26 @@
         return CookieManager.getInstance().getCookie(uri.host)
     }
 
-    override fun doInBackground(vararg params: String?): String? {
-        var conn: HttpURLConnection
-        val outputStream: DataOutputStream
-        var openConn: HttpURLConnection? = null
-        var openStream: DataOutputStream? = null
+    /**
+     * Gives null when the URL is malformed or yields no HTTP connection.
+     */
+    private fun openConnection(): HttpURLConnection? {
+        return try {
+            URL(uploadUrl).openConnection() as HttpURLConnection
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Configures the connection and writes everything that comes before the file bytes. On failure
+     * the stream and the connection are released here and the result is null, so a returned stream
+     * is always ready for the file.
+     */
+    private fun openBody(conn: HttpURLConnection): DataOutputStream? {
+        var outputStream: DataOutputStream? = null
         try {
-            val url = URL(uploadUrl)
-            conn = url.openConnection() as HttpURLConnection
-            openConn = conn
             conn.doInput = true
             conn.doOutput = true
             conn.useCaches = false
@@ -97,19 +126,34 @@
             conn.setRequestProperty("Cookie", getCookies())
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=$boundary")
             outputStream = DataOutputStream(conn.outputStream)
-            openStream = outputStream
             writeFormFields(outputStream)
-            outputStream.writeBytes(twoHyphens + boundary + lineEnd)
             // The filename sent is always the same; only the part name comes from uploadName.
-            outputStream.writeBytes("Content-Disposition: form-data;name=\"" + uploadName + "\";filename=\"" + "myimage.jpeg" + "\"" + lineEnd)
-            outputStream.writeBytes("Content-Type: image/jpeg" + lineEnd)
-            outputStream.writeBytes(lineEnd)
+            outputStream.writeBytes(
+                partHeader(
+                    "Content-Disposition: form-data;name=\"" + uploadName + "\";filename=\"" + "myimage.jpeg" + "\"",
+                    "Content-Type: image/jpeg"
+                )
+            )
+            return outputStream
         } catch (e: Exception) {
             e.printStackTrace()
-            runCatching { openStream?.close() }
-            openConn?.disconnect()
+            runCatching { outputStream?.close() }
+            conn.disconnect()
             return null
         }
+    }
+
+    /**
+     * Only the first line of the reply is returned, so a JSON reply must fit on that line to parse.
+     */
+    private fun readReply(inputStream: InputStream): String? {
+        val streamReader = InputStreamReader(inputStream, "utf-8")
+        return BufferedReader(streamReader).readLine()
+    }
+
+    override fun doInBackground(vararg params: String?): String? {
+        val conn = openConnection() ?: return null
+        val outputStream = openBody(conn) ?: return null
 
         var inputStream: InputStream? = null
         var fileInputStream: FileInputStream? = null
@@ -144,14 +188,10 @@
 
             outputStream.writeBytes(lineEnd)
             // The closing boundary carries two trailing hyphens to end the multipart body.
-            outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd)
+            outputStream.writeBytes(delimiter + twoHyphens + lineEnd)
             outputStream.flush()
             inputStream = conn.inputStream
-            val streamReader = InputStreamReader(inputStream, "utf-8")
-            val bufferedReader = BufferedReader(streamReader)
-            // Only the first line of the reply is returned, so a JSON reply must fit on that line
-            // to parse.
-            val result = bufferedReader.readLine()
+            val result = readReply(inputStream)
             outputStream.close()
             inputStream.close()
             return result
